The e-mail step for questionamento analyses is fragile. A questionamento whose gestão is missing throws before anything happens. On update, a COMUNICAR analysis whose validation is not yet set throws after the record has already been stored. The list of indício codes depends on a reference comparison between strings.

I want the notification rules rewritten as one clear, self-contained decision. It should send exactly the same three e-mails with the same arguments in the same cases as today. When the gestão, action or validation is still unset, it should send nothing rather than fail.

Today `onChildConfirm` does two jobs in one long method. It takes a snapshot of the questionamento's deadline before `preencherDados` runs. Later, in the `AnaliseQuestionamento` branch, it builds a code list and picks one of three e-mails by operation type, action and validation. The header comment says the recording and the mediator notice come first and the e-mail comes afterwards. Any exception in the e-mail logic therefore surfaces after the child and the parent have already been executed.

The snapshot block has an odd shape. It checks `analiseQuestInicio != null` right after an `instanceof` test, which can never be false. It then calls `gestaoInicio.getPrazoResposta()` without looking at `gestaoInicio` at all. An analysis with no gestão fails with a NullPointerException before `preencherDados`. The inline comment talks about the deadline being null, but the thing that can actually be null there is the gestão. For entities that are not questionamentos it assigns `LocalDate.now()`, a value that is never read.

The code list is built with `""!=codigosQuestionamentos`, which compares references. It works as long as the variable still holds the literal on the first pass and a fresh string afterwards. If the first code trims to nothing, though, the result depends on whether the runtime hands back the interned empty string for that concatenation. The comment beside the loop states the real intent plainly: a comma only before the second and later codes. The list is also always built by walking `gestao.getIndicios()`, even when no e-mail goes out. With a null gestão, that walk throws for every action.

The decision itself calls `analiseQuest.getAcao().equals(...)` and, on update, `analiseQuest.getValidacao().equals(...)`. Take an update where the action is COMUNICAR and the validation is still null, which is probably how an analysis waiting for validation looks. The first operand is true, so the second dereferences null and the operation ends in an exception after the data is already stored. A null action throws even on insert.

My plan is to rewrite this part as three pieces. `onChildConfirm` keeps the snapshot point and the call order. `obterPrazoRespostaInicial` returns the deadline of the questionamento's gestão. It returns null for any other entity and for a questionamento without gestão. Null is correct for both, because the only reader of the snapshot is the extension check, which already treats a null initial deadline as "no e-mail". The questionamento branch keeps its `inclusaoUltimoEventoQuestionamentoRejeitado` call and then hands the entity and the snapshot to one private method, `notificarAnaliseQuestionamento`.

Inside that method the rules read top to bottom. If the gestão or the action is missing, it returns without sending anything. On INSERT only PRORROGAR counts, and it goes through a small predicate, `prazoVencidoAntesDaAnalise`. That predicate keeps the existing condition word for word: the current `gestao.getPrazoResposta()` is not null, the initial deadline is not null, and the initial deadline `isBefore(new LocalDate())`. On UPDATE the method first requires `ResultadoValidacao.VALIDADO.equals(analiseQuest.getValidacao())`. It then chooses COMUNICAR or REJEITAR_DECURSO. All comparisons of the action and the validation put the constant first, so an unset field compares as false instead of throwing.

I considered a lighter fix: add null checks in place inside the existing nested `if` blocks. That would leave the snapshot, the code list and three mediator calls spread through one method, with the validation check repeated in two conditions. Hoisting the VALIDADO check out of the two UPDATE branches is equivalent. Both branches required it, and when it fails neither e-mail could be sent. I also considered catching exceptions around the e-mail calls, but that would hide failures from the mediator itself, which is not the problem here. I keep the decision in this base class as a private method rather than opening it to subclasses. Of the two known subclasses only the questionamento one reaches the e-mail rules, and nothing outside needs a new name.

For the code list I use `montarCodigosQuestionamentos` with a `StringBuilder` and a boolean marking the first element. I do not test the builder's length. A length test would drop the comma after a blank first code, while the flag follows the documented rule for every input. Codes " A1 " and "B2" give "A1,B2". An empty list gives "". A blank first code followed by "B2" now always gives ",B2" and no longer depends on string identity. The list is built only inside the branch that actually sends an e-mail, and each branch sends at most one. The `getIndicios()` walk therefore happens at most once per confirmation and is skipped when nothing is sent.

The arguments passed to the mediator stay exactly the same. `EnviarEmailEventoCausaProrrogar01` receives the institution, the code list and `gestao.getDatabase().toString()`. The other two receive the gestão and the code list. I leave the mediator and the e-mail bean lookups untouched. The header comment needs one sentence saying that an unset gestão, action or validation sends nothing instead of failing. The comment above the snapshot now says who gets no deadline, since "today's date" is no longer true.

Example one: an INSERT with action PRORROGAR, where the gestão's deadline was yesterday before `preencherDados` and has a new value afterwards, and codes " A1 " and "B2". The current lines send `EnviarEmailEventoCausaProrrogar01` with "A1,B2". The new lines do the same, because the snapshot is yesterday, the current deadline is set, and yesterday is before today. With the original deadline set to today, both versions send nothing, since `isBefore` is false for the same day.

Example two: an UPDATE with action COMUNICAR and validation null. The current lines evaluate `getValidacao().equals(...)` on null and throw after the record was stored. The new lines fail the VALIDADO test and return quietly. Once the same analysis is updated again with validation VALIDADO, both versions send `EnviarEmailEventoCausaComunicarIFQuestionamento02` with the gestão and the code list.

A questionamento analysis with no gestão used to throw at the snapshot. Now it gets a null snapshot, passes through `preencherDados` and the recording, and sends no e-mail. Whatever `preencherDados` in the questionamento subclass does with a missing gestão still applies there; that is outside this change. An `AnaliseIndicio` still sends nothing and still reaches only `inclusaoUltimoEventoIndicioRejeitado`. A DELETE operation, or any type other than INSERT and UPDATE, still sends nothing.

Tests should pin down several cases. PRORROGAR on insert should send with a deadline of yesterday and stay silent with a deadline of today or a null one. COMUNICAR and REJEITAR_DECURSO on update should send only when VALIDADO. Null validation, null action and null gestão should complete without an exception and without any e-mail call. The code list should come out as "A1,B2" for " A1 " and "B2", as "" for no codes, and as ",B2" for a blank first code followed by "B2".

@@ -4,8 +4,9 @@
  * confirmed, onChildConfirm lets the subclass fill the entity through preencherDados, then
  * gravarRegistro adds it to the parent on insert and executes the child and then the parent.
  * Afterwards the 3040 mediator is told about the last rejected event, and for questionamentos one
- * of three e-mails may be sent, depending on operation type, action and validation. The mediator,
- * calendar and e-mail beans are looked up lazily from the context and cached.
+ * of three e-mails may be sent, depending on operation type, action and validation; an analysis
+ * whose gestão, action or (on update) validation is still unset sends none instead of failing.
+ * The mediator, calendar and e-mail beans are looked up lazily from the context and cached.
  */
 package br.gov.eldara.scr2.negocio.entidade.indicio.operation;
 
@@ -229,20 +230,9 @@
 	protected void onChildConfirm() {
 
 		// The questionamento's deadline is read before preencherDados, which may change it, so the
-		// e-mail check below can compare against the deadline as it was before this analysis. For
-		// any other entity it stays as today's date.
-		E entityInicio = getEntity();
-		LocalDate prazoRespostaInicial = LocalDate.now();
-		GestaoIndicio gestaoInicio ;
-		if (entityInicio instanceof AnaliseQuestionamento) {
-			AnaliseQuestionamento analiseQuestInicio = (AnaliseQuestionamento)entityInicio;
-			if (analiseQuestInicio != null) {
-				gestaoInicio = analiseQuestInicio.getGestaoIndicio();
-				// This may be null when the gestão has no deadline; the check before the extension
-				// e-mail handles that case.
-				prazoRespostaInicial = gestaoInicio.getPrazoResposta();
-			}
-		}
+		// e-mail check below can compare against the deadline as it was before this analysis. Any
+		// other entity, or a questionamento without gestão, has no such deadline.
+		final LocalDate prazoRespostaInicial = obterPrazoRespostaInicial(getEntity());
 		preencherDados();
 		
 		
@@ -257,63 +247,97 @@
 		
 		}else if (entity instanceof AnaliseQuestionamento) {
 			getProcessamento3040Mediator().inclusaoUltimoEventoQuestionamentoRejeitado((AnaliseQuestionamento) entity);
-			AnaliseQuestionamento analiseQuest = (AnaliseQuestionamento) entity;
-			GestaoIndicio gestao = analiseQuest.getGestaoIndicio();
-			// Builds a comma-separated list of trimmed indício codes, with a comma only before the
-			// second and later codes. Example: codes " A1 " and "B2" give "A1,B2"; an empty list
-			// gives "".
-			String codigosQuestionamentos = "";
-			for(OcorrenciaIndicio iten : gestao.getIndicios()) {
-				if (""!=codigosQuestionamentos) codigosQuestionamentos += ",";
-				codigosQuestionamentos += iten.getCodigo().trim();
-			}
+			// The e-mail is decided from the recorded entity and the deadline read before
+			// preencherDados.
+			notificarAnaliseQuestionamento((AnaliseQuestionamento) entity, prazoRespostaInicial);
+
+		}
+		
+		
+	}
+
+	/**
+	 * Deadline of the questionamento's gestão as it is before preencherDados; null for any other
+	 * entity, for a questionamento without gestão, or for a gestão without deadline.
+	 */
+	private LocalDate obterPrazoRespostaInicial(final Object entityInicio) {
+		if (!(entityInicio instanceof AnaliseQuestionamento)) {
+			return null;
+		}
+		final GestaoIndicio gestaoInicio = ((AnaliseQuestionamento) entityInicio).getGestaoIndicio();
+		return gestaoInicio == null ? null : gestaoInicio.getPrazoResposta();
+	}
+
+	/**
+	 * Sends at most one e-mail for a recorded questionamento analysis. Nothing is sent while the
+	 * gestão or the action is unset, nor on update while the validation is not VALIDADO.
+	 */
+	private void notificarAnaliseQuestionamento(final AnaliseQuestionamento analiseQuest,
+			final LocalDate prazoRespostaInicial) {
+		final GestaoIndicio gestao = analiseQuest.getGestaoIndicio();
+		if (gestao == null || analiseQuest.getAcao() == null) {
+			return;
+		}
+		if (getOperationType().equals(OperationType.INSERT)) {
 			/* So envia email quando altera para prorrogar
 			 * desde que a data original do sistema tenha passado o prazo
 			 * de resposta */
-			
-			if (getOperationType().equals(OperationType.INSERT)) {
-				// On insert, only an extension (PRORROGAR) can send an e-mail, and only when the
-				// deadline before this analysis had already passed. Example: a deadline of
-				// yesterday sends it, while a deadline of today does not, since isBefore is false.
-				if (analiseQuest.getAcao().equals(ResultadoQuestionamento.PRORROGAR)) {
-					if(gestao.getPrazoResposta() != null && prazoRespostaInicial != null
-							&& prazoRespostaInicial.isBefore(new LocalDate())) {
-						// The institution, the code list and the gestão's database as a string are
-						// the e-mail's arguments.
-						getEmailMediator().EnviarEmailEventoCausaProrrogar01(
-							gestao.getInstituicao()
-								, codigosQuestionamentos
-								, gestao.getDatabase().toString()
-								);
-					}					
-				}
-			} else if (getOperationType().equals(OperationType.UPDATE)) {
-				// On update, e-mails go out only once the analysis is VALIDADO: COMUNICAR sends
-				// the communication notice, while REJEITAR_DECURSO sends the rejection for lapse
-				// of deadline.
-				if(analiseQuest.getAcao().equals(ResultadoQuestionamento.COMUNICAR) &&
-				   analiseQuest.getValidacao().equals(ResultadoValidacao.VALIDADO)) {
-
-						getEmailMediator().EnviarEmailEventoCausaComunicarIFQuestionamento02(
-							gestao
-						   ,codigosQuestionamentos
-					   	   );
-				} else	if (analiseQuest.getAcao().equals(ResultadoQuestionamento.REJEITAR_DECURSO) &&
-						   analiseQuest.getValidacao().equals(ResultadoValidacao.VALIDADO)) {
-
-					// Reached only for a validated REJEITAR_DECURSO on update; any other action or
-					// validation sends nothing.
-					getEmailMediator().EnviarEmailEventoCausaRejeitarDecursoPrazo03(
-							gestao
-						   ,codigosQuestionamentos
-					   	   );
-
-				}
+			if (ResultadoQuestionamento.PRORROGAR.equals(analiseQuest.getAcao())
+					&& prazoVencidoAntesDaAnalise(gestao, prazoRespostaInicial)) {
+				// The institution, the code list and the gestão's database as a string are the
+				// e-mail's arguments.
+				getEmailMediator().EnviarEmailEventoCausaProrrogar01(
+						gestao.getInstituicao()
+						, montarCodigosQuestionamentos(gestao)
+						, gestao.getDatabase().toString()
+						);
 			}
-
-		}
-		
-		
+		} else if (getOperationType().equals(OperationType.UPDATE)) {
+			// On update, e-mails go out only once the analysis is VALIDADO: COMUNICAR sends the
+			// communication notice, while REJEITAR_DECURSO sends the rejection for lapse of
+			// deadline. Any other action or validation sends nothing.
+			if (!ResultadoValidacao.VALIDADO.equals(analiseQuest.getValidacao())) {
+				return;
+			}
+			if (ResultadoQuestionamento.COMUNICAR.equals(analiseQuest.getAcao())) {
+				getEmailMediator().EnviarEmailEventoCausaComunicarIFQuestionamento02(
+						gestao
+						, montarCodigosQuestionamentos(gestao)
+						);
+			} else if (ResultadoQuestionamento.REJEITAR_DECURSO.equals(analiseQuest.getAcao())) {
+				getEmailMediator().EnviarEmailEventoCausaRejeitarDecursoPrazo03(
+						gestao
+						, montarCodigosQuestionamentos(gestao)
+						);
+			}
+		}
+	}
+
+	/**
+	 * True when the gestão still has a deadline and the one before this analysis had already
+	 * passed. Example: a deadline of yesterday gives true, one of today gives false.
+	 */
+	private boolean prazoVencidoAntesDaAnalise(final GestaoIndicio gestao,
+			final LocalDate prazoRespostaInicial) {
+		return gestao.getPrazoResposta() != null && prazoRespostaInicial != null
+				&& prazoRespostaInicial.isBefore(new LocalDate());
+	}
+
+	/**
+	 * Comma-separated list of trimmed indício codes, with a comma only before the second and later
+	 * codes. Example: codes " A1 " and "B2" give "A1,B2"; an empty list gives "".
+	 */
+	private String montarCodigosQuestionamentos(final GestaoIndicio gestao) {
+		final StringBuilder codigos = new StringBuilder();
+		boolean primeiro = true;
+		for (OcorrenciaIndicio iten : gestao.getIndicios()) {
+			if (!primeiro) {
+				codigos.append(',');
+			}
+			codigos.append(iten.getCodigo().trim());
+			primeiro = false;
+		}
+		return codigos.toString();
 	}
 
 }
